The bold styling on the find-customer screen lands on the wrong words when the localized strings overlap. The headline should bold the crm word at the end, and the help text should bold the second reason and the customer-service contact. Today each span is placed at the first place that text occurs anywhere in the string. So if a translation of the first headline string already contains the crm word, or reason1 contains the reason2 text, the bold lands on the earlier occurrence. It can even cover the whole headline. Emphasis should always fall on the segment it is meant for, whatever the translations contain.

Both annotated strings on this screen are built the same way. Several resource strings are concatenated, and then a bold SpanStyle is added over a range. The range is found with StringsKt.indexOf on the finished string. For the headline, strX is strComposeSpec, a space, strComposeSpec2 and a question mark. The span starts at StringsKt.indexOf(strX, strComposeSpec2, 0, false) and runs to strX.length(). For the help text, the first span starts at the first index of strComposeSpec6 and is as long as that string. The second span starts at the first index of strComposeSpec8 and runs to the end.

A search only gives the right answer when the searched text appears nowhere earlier in the string. The existing comments even admit this: the span "starts at that earlier match" if the word occurs inside the first string. A match "inside reason1" moves the first help span there. These strings come from resources and are translated, so an overlap is not far-fetched. A crm word like a brand abbreviation can easily appear in a sentence about finding the crm. A reason such as "number" can appear in both reason lines. The code cannot control translation text, so it should not depend on the texts being distinct.

Take the headline example the comments already use. strComposeSpec is "crm lookup" (10 characters) and strComposeSpec2 is "crm" (3 characters), so strX is "crm lookup crm?" with length 15. Today indexOf finds "crm" at 0, and the bold span is 0 to 15, so the whole headline is bold. The intended range, 11 to 15 as the comment itself states, is never produced for this input.

For the help text, take cannot_find_crm as "No match" (8 characters), reason1 as "Check the number" (16 characters) and reason2 as "number" (6 characters). The builder produces "No match", a newline at index 8, reason1 from 9 to 24, a space at 25, and reason2 starting at 26. Inside reason1, "number" starts at 19. Today the first span is 19 to 25, which bolds the word in reason1. Reason2 itself stays plain.

The cause is that the code throws away information it already has. Every piece is appended in a fixed order, so the start of each segment is fully determined while the string is built. For the headline, the crm word always starts at strComposeSpec.length() + 1, right after the first string and its space. For the help text, reason2 starts at whatever sbB.length() is just before strComposeSpec6 is appended. The contact string starts at sbB.length() just before strComposeSpec8 is appended. Recording these offsets at build time gives exact positions with no searching at all.

I considered keeping indexOf but searching from a computed start index. That needs the same offsets anyway, and then the search adds nothing. I also considered lastIndexOf. It would fix the headline and the contact span, because those segments are the last ones. But it would still be wrong for reason2 if cannot_find_reason_or or the contact string happened to contain it. Taking the offsets directly is the only approach that is right for every segment.

The help text currently finishes with ComposeBuilderHelper.appendStrings(sbB, " ", strComposeSpec7, " ", strComposeSpec8). To capture the contact start cleanly, I replace that call with the equivalent explicit sbB.append calls. These are the same calls already used for the first part of the builder. I record the offset right before strComposeSpec8 goes in. The resulting string is the same as today, assuming appendStrings probably appends its arguments in order, which its use here implies. I could keep the helper and compute the start as sbB.length() minus the contact length afterwards, but that silently relies on the helper's internals. Explicit appends keep the builder readable from top to bottom. ComposeBuilderHelper is still used for updateKeyHash, so nothing else changes there.

With the new offsets, the headline example gives a span of 11 to 15: "crm?" at the end, matching the existing comment. The help text example gives a first span of 26 to 32, exactly reason2. For the contact span, its start is reason2Start plus reason2, a space, the "or" string and another space. The span runs to strX2.length(), so the final period is still included as before.

Empty strings are an edge case the current code handles poorly. indexOf of an empty string returns 0. So today an empty crm word bolds the entire headline, and an empty contact string bolds the entire help text. With recorded offsets, an empty crm word gives a span over only the question mark. An empty contact string gives a span over only the final period. An empty reason2 gives a zero-length span at its position, the same harmless result it gets today at index 0. None of these can go out of bounds, because every offset is the length of a prefix of the finished string.

The text content, the resource ids, the SpanStyle arguments, the replace-group keys and the order of composer calls all stay as they are. The strings are composed exactly as before, and only the start indices passed to addStyle differ. The comments that describe first-match behaviour become false, so I rewrite them to say the spans follow the segments as built. I keep the worked numeric examples that remain accurate. The StringsKt import stays in place.

A test should render or build both annotated strings with overlapping fake resources. The crm word should be inside the first headline string, and the reason2 text inside reason1. The test then asserts the span ranges: 11 to 15 for the headline example and 26 to 32 for the first help span. The contact span should start right after the "or" string and its space and end at the string length. A second case with distinct strings should confirm the ranges match what the old search gave. A third case with an empty crm word should confirm only the question mark is bold.

@@ -159,13 +159,16 @@
         // The headline is the first string, a space, the crm word and a question mark; for
         // example, a 10-character first string and a 3-character word give a length of 15.
         String strX = strComposeSpec + " " + strComposeSpec2 + "?";
+        // The crm word always starts right after the first string and its space, so its position
+        // follows from the way the headline is built and is not searched for.
+        int crmWordStart = strComposeSpec.length() + 1;
         composeSpec.append(strX);
         FontWeight bold;
-        // The bold span runs from the first match of the crm word to the end, so it also covers
-        // the question mark; in the 15-character example it spans 11 to 15. If the word also
-        // occurs inside the first string, the span starts at that earlier match. The bold weight
-        // is kept in bold for reuse in the help text.
-        composeSpec.addStyle(ComposeFromJava.spanStyle(0L, bold = FontWeight.Companion.getBold(), 65531), StringsKt.indexOf(strX, strComposeSpec2, 0, false), strX.length());
+        // The bold span runs from the crm word to the end, so it also covers the question mark;
+        // in the 15-character example it spans 11 to 15. The span stays on the word even when
+        // the same text also occurs inside the first string. The bold weight is kept in bold for
+        // reuse in the help text.
+        composeSpec.addStyle(ComposeFromJava.spanStyle(0L, bold = FontWeight.Companion.getBold(), 65531), crmWordStart, strX.length());
         AnnotatedString annotatedStringD = composeSpec.toAnnotatedString();
         materializeColumn.endReplaceGroup();
         // The headline uses a copy of headlineMedium given the theme's onPrimary color.
@@ -299,21 +302,27 @@
         sbB.append("\n");
         sbB.append(strComposeSpec5);
         sbB.append(" ");
+        // The start of each bolded segment is recorded as it is appended, so the spans follow
+        // the segments themselves rather than any earlier text that happens to match them.
+        int reason2Start = sbB.length();
         sbB.append(strComposeSpec6);
-        ComposeBuilderHelper.appendStrings(sbB, " ", strComposeSpec7, " ", strComposeSpec8);
+        sbB.append(" ");
+        sbB.append(strComposeSpec7);
+        sbB.append(" ");
+        int contactStart = sbB.length();
+        sbB.append(strComposeSpec8);
         // The help text is cannot_find_crm, a newline, cannot_find_crm_reason1,
         // cannot_find_crm_reason2, cannot_find_reason_or and contact_customer_service, separated
         // by spaces and ended with a period.
         String strX2 = sbB.append(".").toString();
         composeSpec2.append(strX2);
-        int iIndexOf$default = StringsKt.indexOf(strX2, strComposeSpec6, 0, false);
-        // The first bold span covers exactly reason2 at its first match; a match at index 40 of an
-        // 8-character string bolds 40 to 48. A match earlier in the text, such as inside reason1,
-        // moves the span there.
-        composeSpec2.addStyle(ComposeFromJava.spanStyle(0L, bold, 65531), iIndexOf$default, strComposeSpec6.length() + iIndexOf$default);
-        // The second span starts at the first match of the contact string and runs to the end, so
+        // The first bold span covers exactly reason2 where it was appended; reason2 starting at
+        // index 40 with 8 characters bolds 40 to 48. The same text occurring earlier, such as
+        // inside reason1, does not move the span.
+        composeSpec2.addStyle(ComposeFromJava.spanStyle(0L, bold, 65531), reason2Start, strComposeSpec6.length() + reason2Start);
+        // The second span starts where the contact string was appended and runs to the end, so
         // it takes in the final period.
-        composeSpec2.addStyle(ComposeFromJava.spanStyle(0L, bold, 65531), StringsKt.indexOf(strX2, strComposeSpec8, 0, false), strX2.length());
+        composeSpec2.addStyle(ComposeFromJava.spanStyle(0L, bold, 65531), contactStart, strX2.length());
         AnnotatedString annotatedStringD2 = composeSpec2.toAnnotatedString();
         materializeColumn.endReplaceGroup();
         ComposeFromJava.annotatedText(annotatedStringD2, 3, MaterialTheme.INSTANCE.getTypography(materializeColumn, MaterialTheme.$stable).getBodyMedium(), materializeColumn, 0);
